Changing a live's details means passing the new values and also a hand-written list naming every field that changed. If a caller changes the cover but forgets to name it, the engine is never told that the cover is part of the update, and nothing warns the caller. The store already knows the live's present details, so please let callers hand over only the wanted details and have the store work out what differs. A live the store does not know should have every modifiable field sent, and an unchanged one should send no fields. Updates with an explicit list must behave as today.

Today updateLiveInfo takes a LiveInfo together with modifyFlagList, and it treats the two as independent. It converts the whole LiveInfo with toEngineLiveInfo, then builds the engine flags by asking, for each of ten API flags, whether the caller's list contains it. Nothing compares the values with what the store already holds. The list is therefore the only statement of what changed, and its correctness rests entirely on the caller.

A concrete case shows the weakness. Suppose the current live has liveName "A" and coverURL "c1", and a settings screen copies it with liveName "B" and coverURL "c2" but passes only LIVE_NAME. The present mapping gives the engine [NAME]. The new cover travels inside the engine object, but no COVER_URL flag goes with it, so the engine probably ignores it. The opposite slip, naming a field that did not change, marks an untouched field as modified.

The store has what it needs to prevent this. currentLiveInfoFlow holds the current live and liveListFlow holds the lives that have been loaded. I also know that the live-list observer runs mergeLiveInfo over both when the engine reports a change, so they follow confirmed updates. Comparing the wanted LiveInfo with the held one, field by field, yields exactly the list that the caller writes by hand now.

I want this as a separate method, updateChangedLiveInfo, which takes the wanted LiveInfo and a completion and then goes through updateLiveInfo. Making an empty modifyFlagList mean "work it out" looks tempting, but an empty input already has a meaning: it sends an empty flag list. Existing callers who pass an empty list would suddenly modify fields. A separate method leaves that contract alone, and both paths still reach setLiveInfo in one place with the same callback.

The comparison needs to know, for each API flag, which LiveInfo property it stands for. The present chain of conditions knows only the pairing of API flag and engine flag. Writing a second chain of ten comparisons beside it would create two lists that have to agree, and a field added to one and forgotten in the other would bring back the same silent omission. So I put the flag, the engine flag and a function that reads the property into one table, MODIFIABLE_FIELDS, and let both the mapping and the comparison walk it.

Replacing the conditions with the table must not alter what explicit callers get. The engine list currently follows the order of the conditions and not the input order, and a repeated input flag yields one entry. I keep the rows in that same order and filter the rows by membership in modifyFlagList, so both properties hold. The input [COVER_URL, NOTICE, NOTICE] gives [NOTICE, COVER_URL] under the present conditions and gives the same from the table. The comment that speaks of the if-chain has to change with it.

For the earlier example, changedModifyFlags reads each of the ten properties from the held and the wanted LiveInfo and keeps the rows whose values differ. It returns [LIVE_NAME, COVER_URL], which updateLiveInfo maps to [NAME, COVER_URL]. The caller no longer has to remember the cover. The update callback also receives [LIVE_NAME, COVER_URL] as its flag list, just as if the caller had written that list correctly.

The held LiveInfo has to belong to the same live, otherwise the comparison means nothing. I look at the current live first, because it is the one most likely to be edited, and accept it only when its liveID matches. If it does not match, I take the list entry with that liveID. Comparing blindly with the current live would go wrong when a different live is edited: any value that happened to be equal in both would be left out of the update.

If neither place has the live, there is nothing to compare with. I then send all ten flags, which treats the LiveInfo as the complete wanted state. This can overwrite fields that the caller left at their defaults, so the KDoc has to say it plainly. The alternative is to send nothing, but that would repeat the problem I am trying to remove: the caller asks for a change and no field is marked. A caller who wants a narrower update of an unknown live can still name the flags through updateLiveInfo.

If nothing differs, the derived list is empty and I still pass it on. Returning early would save an engine call, but the completion would then never be answered unless the store answered it itself. Today the answer belongs to LiveInfoUpdateCallback, and an empty list already travels that route when a caller supplies one. Keeping to that route means the new method invents no second way of finishing an update.

Two limits come from comparing with held state, and I document both. If the caller modifies the very LiveInfo object that the store holds, both sides of the comparison are the same object and no difference can appear, so the caller has to pass a copy. The other limit is timing. If a name change from "A" to "B" is still on its way and the caller asks for "A" again, the store probably still holds "A" and finds no difference. Naming the flag explicitly remains the right tool there.

The comparison uses ordinary Kotlin inequality on values read as Any?. That suits the names, URLs and boolean properties directly, and the seat mode if it is an enum, as it probably is. For categoryList it compares contents as long as the property is a normal Kotlin list, which I expect but should confirm. liveID has no row in the table, because there is no flag for it and it serves only to find the held LiveInfo.

The new method is declared on LiveListStoreImpl, so callers reach it through that type and not through the abstract LiveListStore. Putting it on the abstract class would be a wider API decision, and the behaviour can settle here first. changedModifyFlags sits in the companion beside mergeLiveInfo and is public like it. One function finds which fields differ and the other applies chosen fields, and both are easy to exercise without an engine. The table and its row class stay private.

Tests should pin the table first: for each of the ten fields, a copy that differs only in that field must yield exactly that one API flag, and two equal LiveInfo values must yield an empty list. The mapping needs the [COVER_URL, NOTICE, NOTICE] case to hold its order and its single entries. For updateChangedLiveInfo, the cases worth having are a match on the current live, a match only in the list, an unknown liveID that sends all ten flags, and an unchanged LiveInfo that still reaches setLiveInfo with an empty list.

@@ -4,7 +4,8 @@
  * public action logs, does its local preparation (LiveCore init, experimental engine switches,
  * leave notifications) and then hands the engine a callback object built with this store. Two
  * observers registered at construction are also given this store. Readers see the flows through
- * liveState, and reset puts them back to their starting values.
+ * liveState, and reset puts them back to their starting values. An update of a live can either
+ * name its changed fields or leave it to the store to find them by comparing with these flows.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -26,6 +27,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One LiveInfo field that can be modified: its API flag, the matching engine flag and how to read
+ * its value.
+ */
+private class ModifiableField(
+    val flag: LiveInfo.ModifyFlag,
+    val engineFlag: LiveModifyFlag,
+    val read: (LiveInfo) -> Any?
+)
+
 class LiveListStoreImpl : LiveListStore() {
     /**
      * Level 0 is used for API tracing and level 2 for caught JSON errors throughout this class.
@@ -193,47 +204,45 @@
         logger.log(0, "API: updateLiveInfo: $liveInfo")
         val engineLiveInfo = liveInfo.toEngineLiveInfo()
         
-        // Each API flag is mapped to its engine flag on its own; the engine list follows this
-        // if-chain order, not the input order, and repeated input flags give one entry. Example:
+        // MODIFIABLE_FIELDS pairs each API flag with its engine flag; the engine list follows the
+        // table order, not the input order, and repeated input flags give one entry. Example:
         // [COVER_URL, NOTICE, NOTICE] becomes [NOTICE, COVER_URL]. An empty input sends an empty
         // flag list.
-        val modifyFlags = mutableListOf<LiveModifyFlag>()
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.LIVE_NAME)) {
-            modifyFlags.add(LiveModifyFlag.NAME)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.NOTICE)) {
-            modifyFlags.add(LiveModifyFlag.NOTICE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE)) {
-            modifyFlags.add(LiveModifyFlag.DISABLE_MESSAGE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE)) {
-            modifyFlags.add(LiveModifyFlag.PUBLISH)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_MODE)) {
-            modifyFlags.add(LiveModifyFlag.TAKE_SEAT_MODE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.COVER_URL)) {
-            modifyFlags.add(LiveModifyFlag.COVER_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.BACKGROUND_URL)) {
-            modifyFlags.add(LiveModifyFlag.BACKGROUND_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.CATEGORY_LIST)) {
-            modifyFlags.add(LiveModifyFlag.CATEGORY)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.ACTIVITY_STATUS)) {
-            modifyFlags.add(LiveModifyFlag.ACTIVITY_STATUS)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) {
-            modifyFlags.add(LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)
-        }
+        val modifyFlags = MODIFIABLE_FIELDS
+            .filter { modifyFlagList.contains(it.flag) }
+            .map { it.engineFlag }
         // The callback gets the caller's original flag list, not the mapped engine flags.
         liveListManager.setLiveInfo(
             engineLiveInfo, 
             modifyFlags, 
             LiveInfoUpdateCallback(this, modifyFlagList, completion)
         )
+    }
+    
+    /**
+     * Like updateLiveInfo, but finds the changed fields itself by comparing liveInfo with the held
+     * LiveInfo of the same liveID. A live the store does not hold has every modifiable field sent;
+     * an unchanged one sends an empty flag list. Pass a copy, not the held object modified in
+     * place. A change still on its way to the engine is not part of the comparison.
+     */
+    fun updateChangedLiveInfo(liveInfo: LiveInfo, completion: CompletionHandler?) {
+        val knownLiveInfo = findKnownLiveInfo(liveInfo.liveID)
+        val modifyFlagList = if (knownLiveInfo != null) {
+            changedModifyFlags(knownLiveInfo, liveInfo)
+        } else {
+            MODIFIABLE_FIELDS.map { it.flag }
+        }
+        logger.log(0, "API: updateChangedLiveInfo: liveID=${liveInfo.liveID}, flags=$modifyFlagList")
+        updateLiveInfo(liveInfo, modifyFlagList, completion)
+    }
+
+    private fun findKnownLiveInfo(liveID: String): LiveInfo? {
+        // The current live wins over a list entry with the same ID.
+        val currentLive = currentLiveInfoFlow.value
+        if (currentLive.liveID == liveID) {
+            return currentLive
+        }
+        return liveListFlow.value.firstOrNull { it.liveID == liveID }
     }
     
     override fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?) {
@@ -264,6 +273,23 @@
          * shared, and its init-block observers are registered at that moment.
          */
         @JvmStatic val shared: LiveListStoreImpl by lazy { LiveListStoreImpl() }
+
+        /**
+         * Every field an update can modify. The row order is the order of the flags sent to the
+         * engine.
+         */
+        private val MODIFIABLE_FIELDS = listOf(
+            ModifiableField(LiveInfo.ModifyFlag.LIVE_NAME, LiveModifyFlag.NAME) { it.liveName },
+            ModifiableField(LiveInfo.ModifyFlag.NOTICE, LiveModifyFlag.NOTICE) { it.notice },
+            ModifiableField(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE, LiveModifyFlag.DISABLE_MESSAGE) { it.isMessageDisable },
+            ModifiableField(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE, LiveModifyFlag.PUBLISH) { it.isPublicVisible },
+            ModifiableField(LiveInfo.ModifyFlag.SEAT_MODE, LiveModifyFlag.TAKE_SEAT_MODE) { it.seatMode },
+            ModifiableField(LiveInfo.ModifyFlag.COVER_URL, LiveModifyFlag.COVER_URL) { it.coverURL },
+            ModifiableField(LiveInfo.ModifyFlag.BACKGROUND_URL, LiveModifyFlag.BACKGROUND_URL) { it.backgroundURL },
+            ModifiableField(LiveInfo.ModifyFlag.CATEGORY_LIST, LiveModifyFlag.CATEGORY) { it.categoryList },
+            ModifiableField(LiveInfo.ModifyFlag.ACTIVITY_STATUS, LiveModifyFlag.ACTIVITY_STATUS) { it.activityStatus },
+            ModifiableField(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID, LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID) { it.seatLayoutTemplateID },
+        )
 
         /**
          * Starts from a copy of oldInfo and takes a field from newInfo only when its engine flag
@@ -288,6 +314,18 @@
                 activityStatus = if (modifyFlagList.contains(LiveModifyFlag.ACTIVITY_STATUS)) newInfo.activityStatus else oldInfo.activityStatus,
             )
         }
+
+        /**
+         * Returns the API flags of the modifiable fields whose values differ between oldInfo and
+         * newInfo; liveID has no flag and is not compared. Example: a new liveName and coverURL
+         * give [LIVE_NAME, COVER_URL].
+         */
+        fun changedModifyFlags(oldInfo: LiveInfo, newInfo: LiveInfo): List<LiveInfo.ModifyFlag> {
+            return MODIFIABLE_FIELDS
+                .filter { it.read(oldInfo) != it.read(newInfo) }
+                .map { it.flag }
+        }
+
         private const val MIN_SEAT_COUNT_TO_ENABLE_AV = 1
         private const val MAX_SEAT_COUNT_LIMIT = 200
         /**
